Only sendUbcLog accepts extra fields, and it makes the caller spell out the event type and the event id as separate strings. Nothing keeps the two in step, so a click can be filed under the exposure id. The variants that report a pagefrom take no extra fields at all.

Let callers pass extra fields to displayLog and clickLog, and also to sendDisplayExtUbcLog and sendClickExtUbcLog, where they are optional. If the extra fields also contain pagefrom, the subpage argument should win. Existing Kotlin and Java calls must keep working and report the same records.

Three functions here build a UBCObject by hand: sendDisplayExtUbcLog, sendClickExtUbcLog and sendUbcLog. Each one puts type, value and page, adds its own fields, calls ubc.onEvent and catches JSONException. What they offer differs more than it should. The two Ext functions fix the type and the id for the caller but accept only a subpage, while sendUbcLog accepts a list of extras but leaves type and id to the caller.

This split has a cost at the call sites. PaintingDetailActivity calls sendUbcLog with "click", "more_clk", "draw_detail", "2742" and null, and BindPhoneDialog does the same from Java with its own value and page. Both repeat the pairing of "click" with "2742" as bare literals. A call with "access" and "2742" compiles just as well and posts an exposure record under the click id, without any error.

The displayLog and clickLog functions already solve that pairing, since each names its type and id once. Their three-argument forms take only a subPage string, though, so an event with further fields cannot use them. I therefore add an overload of each whose third argument is a LinkedList of pairs, the same type that sendUbcLog accepts. A caller then states the value, the page and the extras, and nothing else.

These overloads delegate to sendUbcLog instead of assembling a record themselves. That choice matters because sendUbcLog puts a top-level source field on its records, which the Ext functions do not. A caller who moves from sendUbcLog with "click" and "2742" to clickLog with the same list should see no change in the event stream, and delegation guarantees that.

I make the extras parameter of the two overloads non-null. In Kotlin, a literal null as third argument to clickLog is rejected today because subPage is a String, and it stays rejected. In Java, a literal null would become ambiguous between the two overloads, but subPage never accepted null, so no correct caller depends on it. Code that wants to pass null for the extras still has sendUbcLog, whose signature does not change.

For the Ext functions, I add extras as a fourth parameter that defaults to null. A default alone suffices for Kotlin source, but Java would lose the three-argument method, because Kotlin compiles only the full signature plus a synthetic one. SettingActivity and BindPhoneDialog show that Java code calls this object through INSTANCE, so Java callers of the Ext functions are plausible. @JvmOverloads keeps the three-argument method available to them.

With extras on the Ext functions too, the code that fills ext would exist in three copies. Instead I move the body of sendUbcLog into a private function, postRecord, and let the Ext functions call it as well. It takes the type, value, page and id, a flag for the source field, an optional subpage and the optional extras. The loop over the extras stays where it is in that body, so its handling of individual pairs carries over.

The alternative was to have the Ext functions append a pagefrom pair to the list and call sendUbcLog. I reject it for two reasons. It would add the source field to records that do not carry it today, and whatever reads those events may rely on its absence. It would also mean either changing a list that the caller owns or copying it on each call.

The withSource flag keeps that difference explicit. Only sendUbcLog passes true, so the source field appears on its records and on those of the two new overloads that go through it. Both Ext functions pass false, with or without extras. Whether source ought to be on every record is a question about the event format, and I leave the format alone.

One conflict is new: extras given to an Ext function may contain the key pagefrom, which the subpage argument also writes. I write the subpage after the extras, so the argument wins. It is a required, named parameter, and a stray pair in a list should not override it silently. For sendUbcLog the subpage is null, so nothing is written after the extras, and a pagefrom pair in its list is left untouched.

Take sendDisplayExtUbcLog("page_show", "draw_detail", "my_draw"). The present lines put type=access, value=page_show and page=draw_detail at the top level, put pagefrom=my_draw into ext, and post under ID_2739. The new lines call postRecord with false and a null list, which produces the same fields under the same id. An empty subpage is still written as an empty pagefrom, because only null is skipped.

Now add a list holding ("count", "3") and ("pagefrom", "set") to that call. At present it does not compile, as there is no fourth parameter. With the new lines, ext receives count=3, then pagefrom=set, and finally pagefrom=my_draw, so the posted record carries count=3 and pagefrom=my_draw. Similarly, clickLog("gift_click", "draw_detail", extras) posts type=click under ID_2742 with the source field, exactly as sendUbcLog does with those literals.

Error handling keeps its shape. The single try block in postRecord covers the whole construction and the call to ubc.onEvent, and a JSONException is printed and the event dropped, as in all three bodies today. The comment at the top of the file says that the Ext and extras variants each build a UBCObject, so I reword it to point at the shared function and to state which records have source. The comment beside the source field changes for the same reason.

A test should capture what reaches ubc.onEvent; how to substitute ubc depends on Logger and still has to be checked. It should pin that the three-argument Ext calls yield no source field, that sendUbcLog and the new overloads do, and that each overload uses the matching type and id. It should also cover the pagefrom conflict in both directions: the argument wins in the Ext functions, and the pair survives in sendUbcLog. A small Java call to the three-argument Ext form would guard the generated method.

@@ -1,9 +1,11 @@
 /*
  * Sends exposure and click tracking events. Each helper builds a record with type, value and page
  * and posts it under ID_2739 for exposure or ID_2742 for click, except sendUbcLog, which takes any
- * id. The short overloads hand off to shared helpers outside this object. The Ext and extras
- * variants build a UBCObject here, put extra fields in its ext object, then call ubc.onEvent. The
- * string constants below are the page and value names that callers pass in.
+ * id. The short overloads hand off to shared helpers outside this object. The Ext variants and the
+ * functions that take extras build their record in postRecord, which puts the extra fields in the
+ * ext object and then calls ubc.onEvent. Of these, only sendUbcLog and the displayLog and clickLog
+ * overloads that go through it add a top-level source field. The string constants below are the
+ * page and value names that callers pass in.
  */
 package com.baidu.yiju.log
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     *
+     * 曝光的埋点(带额外字段，写入 ext)
+     */
+    fun displayLog(value: String, page: String, extras: LinkedList<Pair<String, String?>>) {
+        // Goes through sendUbcLog, so the record is the same as from a direct call to it,
+        // including the source field.
+        sendUbcLog("access", value, page, ID_2739, extras)
+    }
+
+    /**
      * * 点击的埋点
      */
     fun clickLog(value: String, page: String) {
@@ -55,39 +67,41 @@
         Logger.sendUbcLog("click", value, page, ID_2742, subPage)
     }
 
-
-    /**
-     * 曝光的埋点 （subpage 以 pagefrom 上报）
-     */
-    fun sendDisplayExtUbcLog(value: String, page: String, subpage: String) {
-        try {
-            val ubcObject = UBCObject()
-            ubcObject.put("type", "access")
-            ubcObject.put("value", value)
-            ubcObject.put("page", page)
-            // The subpage is sent inside ext under the key pagefrom, next to sid, not as a
-            // top-level field.
-            ubcObject.ext.put("pagefrom", subpage)
-            ubc.onEvent(ID_2739, ubcObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    /**
+     * * 点击的埋点(带额外字段，写入 ext)
+     */
+    fun clickLog(value: String, page: String, extras: LinkedList<Pair<String, String?>>) {
+        // Same path as the displayLog overload with extras.
+        sendUbcLog("click", value, page, ID_2742, extras)
+    }
+
+
+    /**
+     * 曝光的埋点 （subpage 以 pagefrom 上报，extras 写入 ext）
+     */
+    @JvmOverloads
+    fun sendDisplayExtUbcLog(
+        value: String,
+        page: String,
+        subpage: String,
+        extras: LinkedList<Pair<String, String?>>? = null
+    ) {
+        // The subpage is sent inside ext under the key pagefrom, next to sid, not as a
+        // top-level field.
+        postRecord("access", value, page, ID_2739, false, subpage, extras)
     }
 
     /**
      * 点击的埋点
      */
-    fun sendClickExtUbcLog(value: String, page: String, subpage: String) {
-        try {
-            val ubcObject = UBCObject()
-            ubcObject.put("type", "click")
-            ubcObject.put("value", value)
-            ubcObject.put("page", page)
-            ubcObject.ext.put("pagefrom", subpage)
-            ubc.onEvent(ID_2742, ubcObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun sendClickExtUbcLog(
+        value: String,
+        page: String,
+        subpage: String,
+        extras: LinkedList<Pair<String, String?>>? = null
+    ) {
+        postRecord("click", value, page, ID_2742, false, subpage, extras)
     }
 
     /**
@@ -98,6 +112,22 @@
         value: String,
         page: String,
         id: String,
+        extras: LinkedList<Pair<String, String?>>?
+    ) {
+        postRecord(type, value, page, id, true, null, extras)
+    }
+
+    /**
+     * Builds one record and posts it under id. The extras and the subpage, if there are any, go
+     * into ext; withSource decides whether the top-level source field is set.
+     */
+    private fun postRecord(
+        type: String,
+        value: String,
+        page: String,
+        id: String,
+        withSource: Boolean,
+        subpage: String?,
         extras: LinkedList<Pair<String, String?>>?
     ) {
         try {
@@ -105,9 +135,11 @@
             ubcObject.put("type", type)
             ubcObject.put("value", value)
             ubcObject.put("page", page)
-            // Records from this path carry source=yiju at the top level, in addition to the
-            // from=yiju that UBCObject sets.
-            ubcObject.put("source", "yiju")
+            if (withSource) {
+                // This top-level source comes in addition to the from field that UBCObject
+                // sets. The Ext variants do not send it.
+                ubcObject.put("source", "yiju")
+            }
             if (extras != null && extras.size > 0) {
                 val size = extras.size
                 for (i in 0 until size) {
@@ -121,6 +153,10 @@
                     }
                 }
             }
+            if (subpage != null) {
+                // Written after the extras, so the argument wins over a pagefrom key in them.
+                ubcObject.ext.put("pagefrom", subpage)
+            }
             ubc.onEvent(id, ubcObject)
         } catch (e: JSONException) {
             e.printStackTrace()
